Calling initView a second time on the same construction view inflates the layout again and appends the new readings to the old ones. The grid then shows doubled readings, unlabelled cells and an empty second grid. A repeated call should instead replace the readings in place.

Today initView always inflates construction_content_layout into the view, rebinds with ButterKnife, sets a new GridLayoutManager, appends mList to itemList, builds a new adapter and adds another ConstructionDividerItemDecoration. The doc comment says the method is meant to run once per view, but nothing enforces that. A caller that refreshes readings by calling it again gets a second copy of the layout stacked in the linear layout. The bound recyclerView is probably still the first grid, because lookup by id finds the first match. That grid then holds both lists, and it draws its divider twice. The second grid stays empty. Take seven readings followed by seven new ones. Now the first grid has 14 cells: the old seven values, then the new seven at positions 7 to 13. The switch gives those positions no label or icon, so they keep whatever the item layout or a reused holder shows.

The activity builds the view and calls initView once. That first-call path must behave exactly as before. So I keep the whole existing body and put a short check in front of it. If recyclerView is already bound and has an adapter, the view has been set up. In that case I replace itemList's contents with mList and call notifyDataSetChanged on the existing adapter. The adapter reads itemList directly, so this is enough, and no second inflation, layout manager or divider is created. I considered clearing all child views and re-running the full setup, but that throws away the RecyclerView and its scroll state for no gain.

One subtle case: itemList is public, so a caller might pass view.itemList itself as mList. Clearing first and then calling addAll would leave the grid empty. I copy mList into a local list before clearing. The doc comment about running once becomes false, so I rewrite it to describe the refresh behaviour.

A test should call initView twice, with seven and then three values. It should check that itemList holds only the three new values, that the adapter count is 3, and that the view has a single inflated child layout. Passing view.itemList back in should keep its three values.

@@ -51,10 +51,21 @@
 
 
     /**
-     * Each call inflates the layout again and appends mList to itemList rather than replacing it,
-     * so it is meant to run once per view.
+     * The first call inflates the layout and attaches the adapter. Later calls replace the
+     * readings in itemList with mList and refresh the existing grid without inflating again.
      */
     public void initView(Context context, ArrayList<String> mList) {
+        // A repeated call refreshes the readings in place instead of stacking a second layout,
+        // adapter and divider under the first one. mList is copied first because it may be
+        // itemList itself.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            ArrayList<String> readings = new ArrayList<>(mList);
+            itemList.clear();
+            itemList.addAll(readings);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         View.inflate(context, R.layout.construction_content_layout, this);
         ButterKnife.bind(this);
         // With three spans, seven readings fill rows of 3, 3 and 1 cells.
